Every test feeds the edit screen the same landscape 800x600 photo, so nothing checks how the screen places a photo of another shape. The save test does compare where the effect preview and the original land, but it never checks that either one keeps the photo's proportions or stays inside its view. A portrait photo is common on a phone and is a likely place for a width/height mix-up in the preview. The tests should be able to generate a photo of any size. They should confirm that a portrait photo is shown whole, undistorted and inside its view, with the effect preview lying exactly over the original.

Today the gradient helper, photo(), always builds an 800x600 bitmap. It writes red as 60 + x / 5 and green as 80 + y / 4, so those formulas only stay in range because the size is fixed. startAndRender() calls photo() itself, so no test can start and render the screen with any other input. As a result, every placement assertion in the file is made against a landscape photo. The only one is the shown(origin) equals shown(preview) check in the save test.

That check is relative. It proves the effect preview covers the original, but both could be stretched the same way or spill past the view's edges, and the test would still pass. Nothing pins down the absolute placement. A layout or matrix bug that swaps width and height would look the same for both image views. With a landscape photo on a 480x800dp portrait screen, such a bug might even go unnoticed, so a portrait input is the case worth adding.

I want photo to take a width and a height, and the existing no-argument photo() to keep its exact output by delegating with 800 and 600. The gradient has to scale with the size, or a tall photo would overflow. With the present formula, y = 799 gives green 80 + 199 = 279. Color.rgb does not clamp, so that value would spill into the red bits and give nonsense colours. I will write red as 60 + x * 160 / width and green as 80 + y * 150 / height. For 800x600 these integer expressions equal x / 5 and y / 4 for every pixel, because 160/800 and 150/600 reduce to exactly those fractions. The landscape photo stays byte for byte the same, and the comment's worked example still holds. For a 600x800 photo, the centre pixel (300, 400) gives red 60 + 48000 / 600 = 140 and green 80 + 60000 / 800 = 155. That is the same (140, 155, 180) as the landscape centre, and no channel can exceed 220 or 230.

startAndRender gets an overload that takes the input path, and the no-argument form keeps working by passing photo(). I prefer that to adding size parameters to startAndRender itself. A path keeps the overload useful for any generated or prepared file, and the existing tests keep calling the short form unchanged. The comment about waiting for index 4 still applies, since the number of effect cells does not depend on the photo.

For the absolute placement I will add a helper next to shown, assertFitted(view, width, height). It maps the drawable through the image matrix with shown. It then checks two things. First, the rectangle lies inside the view's content area, which is the view size minus its padding, since the image matrix works in padded coordinates. Second, the rectangle's width-to-height ratio matches the photo's to within 1%. I allow half a pixel of slack on each edge for float rounding in the fit matrix.

I compare ratios instead of exact sizes because the screen may decode the photo scaled down before fitting it. The drawable bounds are then the decoded size, not 600x800, but a power-of-two downsample keeps the ratio exact for these sizes. I leave out any claim that the photo touches a particular edge, because I cannot be certain which scale type the views use beyond being "fitted". Whole, inside the view and undistorted is what the note promises, and that is enough.

The new test starts the screen with photo(600, 800), reads the preview's centre pixel, picks Sepia at position 3 with pickAndWait, and asserts that the pixel changed. Sepia is free, so no dialog interrupts the render. It then asserts that the original view is fitted at 600 by 800 and that shown(preview) equals shown(origin). Together these mean the effect preview is also whole, inside its view and at portrait proportions. Because assertFitted checks the ratio 0.75, a swapped width and height, with ratio 1.33, fails clearly.

The save test gains the same absolute check for the landscape case, assertFitted on the original at 800 by 600, placed right after its existing relative comparison. This only adds a check. The existing assertions stay as they are, and the 800-pixel width check on the saved file is untouched.

Some edge cases matter. Both new tests rely on the views having been laid out. The existing shown comparison already relies on that after setup() and the idles in await, so I am not adding a new assumption. The input file keeps the name input.jpg for every size. Only the ad test creates two photos, and it renames the first to ad.jpg before the second is written, so nothing collides. The ad test still renames the default photo, and it keeps working because photo() still writes the same file.

No caller outside this class uses these helpers, and they are private anyway. The overloads leave every current call site compiling to the same behaviour. The added checks only fail if the placement is actually wrong.

@@ -126,13 +126,23 @@
 
     /** An 800x600 JPEG with a colour gradient. */
     private String photo() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 800; x++) {
-            for (int y = 0; y < 600; y++) {
+        return photo(800, 600);
+    }
+
+    /**
+     * A JPEG of the given size with a colour gradient scaled to that size, so the red and green
+     * ranges are the same whatever the shape.
+     */
+    private String photo(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 // Every pixel gets a distinct colour, so effects change the centre pixel in a way
-                // the test can see. For example, (400,300) gives rgb(60+80, 80+75, 180) =
-                // (140,155,180). Red spans 60..219 and green spans 80..229, so no channel clips.
-                bitmap.setPixel(x, y, Color.rgb(60 + x / 5, 80 + y / 4, 180));
+                // the test can see. For example, at 800x600 (400,300) gives rgb(60+80, 80+75, 180)
+                // = (140,155,180), and at 600x800 (300,400) gives the same colour. Red stays below
+                // 220 and green below 230, so no channel clips. At 800x600 the integer scaling is
+                // exactly x / 5 and y / 4.
+                bitmap.setPixel(x, y, Color.rgb(60 + x * 160 / width, 80 + y * 150 / height, 180));
             }
         }
         File file = new File(app.getFilesDir(), "input.jpg");
@@ -155,7 +165,11 @@
     }
 
     private void startAndRender() throws Exception {
-        start(photo());
+        startAndRender(photo());
+    }
+
+    private void startAndRender(String input) throws Exception {
+        start(input);
         // Waits until the presenter has cached a bitmap at index 4, the last of the five effect
         // cells (Original at 0 through Mono at 4), then idles once more so the adapter binds it.
         await(() -> pick.getPresenter().getCachedBitmap(4) != null);
@@ -181,6 +195,23 @@
         // lands inside the view, so two views can be compared by placement and scale.
         view.getImageMatrix().mapRect(rect);
         return rect;
+    }
+
+    /**
+     * Asserts the view shows the whole photo inside its content area at the photo's own aspect
+     * ratio.
+     */
+    private static void assertFitted(ImageView view, int width, int height) {
+        RectF rect = shown(view);
+        // The image matrix works inside the padding, so the content area is the view minus it. A
+        // half-pixel slack on each edge covers rounding in the fitting matrix.
+        float contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float contentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        assertTrue(rect.left >= -0.5f && rect.top >= -0.5f);
+        assertTrue(rect.right <= contentWidth + 0.5f && rect.bottom <= contentHeight + 0.5f);
+        // The ratio is compared rather than the size, since the screen may decode the photo
+        // scaled down; a swapped width and height fails here.
+        assertEquals((float) width / height, rect.width() / rect.height(), 0.01f);
     }
 
     private void pickAndWait(int position) throws Exception {
@@ -260,6 +291,8 @@
         assertNotEquals(source, effect);
         // The effect preview covers the fitted original exactly.
         assertEquals(shown((ImageView) pick.findViewById(R.id.effect_pick_origin_iv)), shown(preview));
+        // And the original itself is whole, inside its view and undistorted.
+        assertFitted((ImageView) pick.findViewById(R.id.effect_pick_origin_iv), 800, 600);
 
         ((SeekBar) pick.findViewById(R.id.seek_alpha)).setProgress(60);
         // With the seek bar at 60, the saved photo is expected to be 40% source and 60% effect.
@@ -297,6 +330,21 @@
         // Returns the pick screen to resumed, so tearDown's pause, stop and destroy run in their
         // normal order.
         controller.resume();
+    }
+
+    @Test
+    public void aPortraitPhotoIsFittedAndItsEffectCoversTheOriginal() throws Exception {
+        startAndRender(photo(600, 800));
+        ImageView origin = (ImageView) pick.findViewById(R.id.effect_pick_origin_iv);
+        ImageView preview = ((PGEditCompareGLSurfaceView) pick.findViewById(R.id.effect_pick_preview_iv)).getImageView();
+        int source = pixel(preview);
+        // Sepia is free, so the render goes ahead without a dialog.
+        pickAndWait(3);
+        assertNotEquals(source, pixel(preview));
+        // The original keeps its portrait shape inside its view, and the effect preview lies
+        // exactly over it, so the preview is fitted the same way.
+        assertFitted(origin, 600, 800);
+        assertEquals(shown(origin), shown(preview));
     }
 
     @Test
